The invite search screen sends a request on every single edit of the search field, so typing a short name fires a burst of searches whose replies are mostly thrown away. A failure is also shown regardless of which text it belongs to, so a late error from an old query can replace good results, or appear over a field the user has already emptied. Search once typing pauses briefly, let the keyboard's search key on a single-line field search immediately and also repeat a failed search, and let only the latest search change the list.

The trouble sits in afterTextChanged. It takes the field's text and, unless that text is empty, calls AvRoomModel.get().roomSearch(query) straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave text in the field. Deleting characters counts too, since a shorter text that is not yet empty is searched just like a longer one.

The success side already knows that most of those replies are useless. It compares query with the current text of searchEdit and calls setNewData only when they match. That keeps the list right, but the requests have been sent all the same, and the work behind them is wasted.

The failure side has no such comparison. doOnError calls listHelper.showError(true) for any throwable, whatever the field holds by then. The empty consumer in subscribe only keeps the failure from going to RxJava's global handler; it does nothing to decide whether the failure still matters. So the two outcomes of one request follow different rules, and that is a defect in its own right, not only a matter of load.

Take a user who types "ab", sees nothing yet, and goes on to "abc". Under the present lines "a", "ab" and "abc" each send a request. Suppose "abc" answers first and its users appear, and then "ab" times out. The doOnError callback runs showError(true), and the good list for "abc" gives way to an error about a text that is no longer there. The same happens if the user empties the field while "ab" is under way: the list is set to null data, and a moment later an error turns up for a blank field.

Two things are needed, then: fewer requests, and one rule for what counts as current. For the first I let a search wait until the text has been still for 300 milliseconds, restarting the wait on each edit. That is short enough to feel immediate and long enough to swallow ordinary typing. Someone who types more slowly than that still gets a request per letter, which is acceptable, because they are pausing long enough to look at the results.

The obvious alternative is to push the text through an Rx subject with debounce and switchMap. It would do the job, but it makes the chain depend on what kind of stream roomSearch returns, and one failing search would end the outer stream unless errors were caught inside it. A main-thread Handler with one Runnable is smaller, needs only platform classes, and leaves the existing call, compose and subscribe form nearly as it is.

For the second need I could copy the text comparison into the error path. That covers the example above but leaves a gap: if the user types "ab", then "abc", then goes back to "ab", two searches carry the same text. A late failure of the first would match the field and replace the second one's results. A counter has no such ambiguity. Every edit and every new search raises latestSearchId, a request remembers the value it was sent with, and its reply counts only while the two are equal.

With that in place the example reads differently. If the letters of "abc" come quickly, they raise the counter to 3, the wait runs out once, and search() raises it to 4 and sends a single request for "abc". If the user does pause at "ab", the counter is 2 after the second letter and that request carries 3. Typing "c" makes it 4 and the next search carries 5. The late failure for "ab" arrives holding 3, finds 5, and is ignored, while the reply for "abc" holds 5 and is shown. Clearing the field also raises the counter, so nothing can arrive on top of the emptied list.

A wait before searching calls for a way to skip it, and the keyboard's search key is the natural one. It calls the same search() that the timer runs, and search() first drops whatever is waiting, so pressing the key in the middle of the wait sends one request and not two. It also fills a gap the present lines leave: after a failure the only way to try again is to alter the text, whereas the key repeats the search for the text as it stands. On an empty field the key does nothing.

For the key to show up reliably the field has to be single-line, because a multi-line field usually keeps Enter as a line break. The layout may well say so already, but stating it in initViews makes the behaviour certain. Order matters here. setSingleLine can set the text again, which calls any watcher already registered, and on an empty field the watcher goes straight to listHelper, which is not built until later in the same method. So I set up the field first and register textWatcher afterwards.

The error handling moves from doOnError into the error consumer of subscribe. Both callbacks then sit next to each other with the same check, and the failure still has a consumer, so it does not reach the global handler. A failure of the latest search shows the error state as it does today.

Leaving the screen needs attention too, since a Runnable in a Handler knows nothing of bindToLifecycle(). onDestroy therefore drops the pending search. I do this before super.onDestroy(), because the lifecycle binding probably ends its subscriptions inside super, and for some stream types that ending is delivered as an error. With the counter already raised, such an error finds itself outdated and touches no views.

During the wait the list keeps the results for the previous text, much as it does today while a reply is on its way. I leave that alone: blanking the list on every keystroke would flicker. Callers see no difference either. RoomInviteActivity opens the screen with InviteSearchActivity.start(RoomInviteActivity.this), and start(), its request code and what is handed back to the caller have no part in this. The comments that say each edit sends a request, and that the watcher alone feeds the list, have to be reworded because they stop being true.

A test should move the main looper's clock by hand. Three quick edits should send nothing before 300 milliseconds and one request after it, with the final text. A failure for an outdated text should leave newer results in place, and a failure after clearing should leave the list empty. The search key should send at once, with no second request when the wait would have run out, and should send again after a failure. CommunityAndInviteSearchTest already opens this screen, so I still have to check whether it sets text and expects a request in the same instant; if it does, it has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by text and pick someone to invite from the current room. The screen is
- * started for a result through start(). Each edit of the search field sends
- * AvRoomModel.roomSearch, and the reply is shown through an RvDelegate around InviteSearchAdapter.
+ * started for a result through start(). AvRoomModel.roomSearch is sent once typing pauses, or at
+ * once on the keyboard's search key. Only the outcome of the latest search is shown, through an
+ * RvDelegate around InviteSearchAdapter.
  * Tapping a result checks AvRoomDataManager: the user must be a member of the room's chat and not
  * on mic. Only then does the screen return the uid under "account" with result code 100 and close.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,27 @@
 
 public class InviteSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RvDelegate<SearchRoomInfo> listHelper;
     private InviteSearchAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a waiting search can be taken off searchHandler again.
+     */
+    private final Runnable searchTask = this::search;
+    /**
+     * Raised by every edit and every search. A reply or failure counts only while the value its
+     * request was sent with is still the current one.
+     */
+    private int latestSearchId;
 
     /**
      * Request code 200 is what the caller's onActivityResult sees for this screen.
@@ -58,12 +77,28 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so that a subscription ended there no longer counts as the latest search.
+        dropSearch();
+        super.onDestroy();
+    }
+
     private void initViews() {
+        // Done before the watcher is registered: setSingleLine() can set the text again, and the
+        // watcher needs listHelper, which is only built below.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search();
+            return true;
+        });
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setHint(ResourceUtils.getString(R.string.ui_search_invitesearchactivity_01));
         adapter = new InviteSearchAdapter();
-        // listHelper wraps the adapter, layout manager and recycler view; the text watcher feeds
-        // data and the error state through it.
+        // listHelper wraps the adapter, layout manager and recycler view; search() feeds data and
+        // the error state through it, and the text watcher empties it.
         RvDelegate.Builder<SearchRoomInfo> builder = new RvDelegate.Builder<>();
         builder.setAdapter(adapter);
         builder.setLayoutManager(new LinearLayoutManager(this));
@@ -108,30 +143,52 @@
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void afterTextChanged(Editable s) {
+            // Any edit outdates both the search still waiting and the one already sent.
+            dropSearch();
             // Clearing the field empties the list with null data and sends no request.
             if (TextUtils.isEmpty(s)) {
                 listHelper.setNewData(null);
                 return;
             }
-            String query = s.toString();
-            // bindToLifecycle() ends the subscription with the activity. doOnError shows the error
-            // state, and the empty error consumer in subscribe keeps the failure from reaching
-            // RxJava's global error handler.
-            AvRoomModel.get().roomSearch(query)
-                    .compose(bindToLifecycle())
-                    .doOnError(throwable -> listHelper.showError(true))
-                    .subscribe(it -> {
-                        // Stale replies are dropped. If "ab" is typed and then "abc", a late reply
-                        // for "ab" no longer matches the field text and is ignored.
-                        if (query.equals(searchEdit.getText().toString())) {
-                            listHelper.setNewData(it);
-                        }
-                    }, throwable -> {
-                    });
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Takes back a search that is still waiting and makes the outcome of any sent one stale.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+    }
+
+    /**
+     * Searches the current text now. Runs when typing has paused and on the keyboard's search key,
+     * which also repeats a search that failed.
+     */
+    @SuppressLint("CheckResult")
+    private void search() {
+        // The search key may come during the wait; the waiting run must not send a second request.
+        dropSearch();
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) return;
+        int searchId = latestSearchId;
+        // bindToLifecycle() ends the subscription with the activity. Stale outcomes are dropped,
+        // failures included: if "ab" is searched and then "abc", whatever arrives late for "ab"
+        // leaves the list alone.
+        AvRoomModel.get().roomSearch(query)
+                .compose(bindToLifecycle())
+                .subscribe(it -> {
+                    if (searchId == latestSearchId) {
+                        listHelper.setNewData(it);
+                    }
+                }, throwable -> {
+                    if (searchId == latestSearchId) {
+                        listHelper.showError(true);
+                    }
+                });
+    }
 
     /**
      * Closes without setting a result.
